The usage and latency figures on a line row show a raw number with a colour band, whatever that number is. A line whose latency or usage has not been measured yet, which is probably reported as a negative value such as -1, shows up as "-1ms" or "-1%" painted green, so it looks like the best choice in the list. A figure that is not yet known should show a neutral, dimmed placeholder instead of a number and a colour. The existing bands and the text for real measurements must stay exactly as they are.

Today convert writes the usage text as line.getUsage() plus "%" and the latency text as line.getLatency() plus "ms". It then picks a colour for each figure with two chains of if and else. Usage at 30 or less is green, 31 to 60 is yellow, and anything above is red. Latency uses the same inclusive pattern at 200 and 400. Nothing in either chain asks whether the number is a real measurement. Every value at or below the green bound, negative values included, is painted green.

That is the gap. A line that has not been pinged yet, or whose load is unknown, most likely carries a sentinel such as -1. With the present lines, a latency of -1 produces the text "-1ms", and since -1 <= 200 it gets R.color.line_item_green. The same holds for a usage of -1: "-1%" in green. In a list the user scans for green figures, that is the worst possible result, because the unknown line looks faster and emptier than every measured one.

I want a negative figure to mean "not measured". Such a figure shows a short placeholder, "--", in a dimmed colour that belongs to no band. A measured figure keeps its current text and its current band exactly. Zero is not part of the sentinel. A usage of 0 is an ordinary, meaningful reading, and a latency of 0 is at worst an odd measurement, so both keep showing "0%" or "0ms" in green as they do today. Only values strictly below zero change.

For the dimmed colour I do not want to invent a new colour resource. The file already uses the half-transparent white "#80ffffff" as the tint of an unchecked radio button, which is the row's existing "inactive" look. I pull that value into a constant, DIMMED_WHITE, and use it both in the radio tint array and for the placeholder. The tint stays the same value, so its comment about half-transparent white for the unchecked state stays true, and the placeholder matches the row's visual language.

The two colour chains are the same code with different bounds, and adding a "not measured" branch to each would duplicate it again. So I give the figures one binding helper, bindFigure. It takes the holder, the view id, the already formatted text, the raw value and the two upper bounds. For a negative value it sets the placeholder text and the dimmed colour and returns. Otherwise it sets the given text and the colour from a small static helper, bandColor. That helper chooses among R.color.line_item_green, line_item_yellow and line_item_red with the same <= comparisons as before and resolves the colour through ContextCompat and VPNApplication.getInstance(), the same call the chains make now.

The bounds become named constants: USAGE_GREEN_MAX at 30, USAGE_YELLOW_MAX at 60, LATENCY_GREEN_MAX at 200 and LATENCY_YELLOW_MAX at 400. The inclusive meaning stays in their comments, so the "upper bounds included" rule the old inline comments explained is not lost. The example in the old latency comment, 250 yellow and 401 red, still holds under these constants.

One detail matters: the formatted text is still built in convert from the original getter, for example line.getUsage() + "%". The helper receives the raw value as a double only for comparisons. I do not want to depend on the exact numeric type Line reports. It is probably int, but int, long, float and their boxed forms all convert to a double parameter, and comparing them against 30 or 200 as doubles gives the same answer as before. If I formatted the double inside the helper instead, a usage of 45 would turn into "45.0%", which is a visible regression. Keeping the string construction at the call site avoids that.

I considered making the thresholds settable, as setUpViewHidden is settable. Nothing asks for different bands, though, and LineAdapter only configures the listener and the cover. Setters would add public surface with no user. Private constants keep the behaviour fixed and give the numbers a name. I also considered treating zero latency as unmeasured. I reject that because it would quietly change how a legitimate reading looks, and the task is about unknown values only.

Recycling still needs care, and the class comment promises that convert resets every view state it touches. Both branches of bindFigure set the text and the text colour. A row first bound to an unmeasured line and later recycled for a measured one gets its number and its band back. The reverse case is covered the same way, so no stale green survives on a placeholder. The early return in the negative branch is safe because the helper touches nothing else.

Examples under the new lines: latency -1 gives "--" in #80ffffff, where today it gives "-1ms" in green. Latency 250 gives "250ms" in yellow, as today. Usage 45 gives "45%" in yellow, as today. Usage 0 gives "0%" in green, as today. A NaN value, if the type were floating point, fails both the < 0 test and the <= tests and falls to red, which is also what the present chains do with it.

Callers notice only the placeholder. LineFragment, as the listener, and LineAdapter, which builds the delegate with setListener and setUpViewHidden, call nothing related to the figures, so their code and behaviour stay as they are. The text views keep their ids, and no layout change is needed. The header comment of the class changes to mention the placeholder so it stays accurate.

DIMMED_WHITE is computed once with Color.parseColor in a static initialiser instead of on every bind. Color.parseColor is already called in convert, so the class needs no new dependency in any environment where it already runs.

A test should bind rows through convert and check the text and colour of both figure views. It should cover latency -1 and usage -1 showing "--" in the dimmed colour; the boundaries 30, 31, 60 and 61 for usage and 200, 201, 400 and 401 for latency; and 0 staying green with its number. It should also check one recycled holder first bound with latency -1 and then with latency 50, which must show "50ms" in green.

@@ -1,6 +1,7 @@
 /*
  * Renders one selectable line row with its name, flag, radio button, usage and latency figures
- * with colour bands, and a city label. convert reads a Line and resets every view state it
+ * with colour bands, and a city label. A negative usage or latency has not been measured yet and
+ * shows a dimmed "--" instead of a number. convert reads a Line and resets every view state it
  * touches, so a recycled row keeps nothing from its previous item. Checking the radio button or
  * tapping the row reports through the optional LineListener. The upViewHidden flag decides whether
  * VIP lines get a cover that blocks checking and turns a tap into a click callback.
@@ -29,6 +30,34 @@
  * 线路条目代理。
  */
 public class LineItemDelegate implements ItemViewDelegate<LineBase> {
+
+    /**
+     * Usage at or below this percentage is shown in green.
+     */
+    private static final int USAGE_GREEN_MAX = 30;
+    /**
+     * Usage above USAGE_GREEN_MAX and at or below this percentage is shown in yellow; anything
+     * higher is red.
+     */
+    private static final int USAGE_YELLOW_MAX = 60;
+    /**
+     * Latency at or below this many milliseconds is shown in green.
+     */
+    private static final int LATENCY_GREEN_MAX = 200;
+    /**
+     * Latency above LATENCY_GREEN_MAX and at or below this many milliseconds is shown in yellow;
+     * anything higher is red.
+     */
+    private static final int LATENCY_YELLOW_MAX = 400;
+    /**
+     * Shown in place of a usage or latency figure that has not been measured yet.
+     */
+    private static final String UNMEASURED_TEXT = "--";
+    /**
+     * Half-transparent white, used for an unchecked radio button and for the placeholder of an
+     * unmeasured figure.
+     */
+    private static final int DIMMED_WHITE = Color.parseColor("#80ffffff");
 
     /**
      * May be null; every callback below checks for null before calling it.
@@ -100,7 +129,7 @@
                 });
         // The first matching state wins. An unchecked button gets a half-transparent white tint
         // and a checked one gets opaque white.
-        int[] colors = new int[] {Color.parseColor("#80ffffff"), Color.WHITE};
+        int[] colors = new int[] {DIMMED_WHITE, Color.WHITE};
         int[][] states = new int[][]{{-android.R.attr.state_checked}, {android.R.attr.state_checked}};
         ColorStateList colorStateList = new ColorStateList(states, colors);
         lineCheckBox.setButtonTintList(colorStateList);
@@ -125,30 +154,15 @@
             upView.setVisibility(View.GONE);
             upView.setOnClickListener(null);
         }
-        holder.setText(R.id.line_item_usage, line.getUsage() + "%");
-        holder.setText(R.id.line_item_latency, line.getLatency() + "ms");
-        int usageColor;
-        // The bands include their upper bounds: 30 or less is green, 31 to 60 is yellow, and
-        // anything higher is red. For example, 45 shows as "45%" in yellow.
-        if (line.getUsage() <= 30) {
-            usageColor = ContextCompat.getColor(VPNApplication.getInstance(), R.color.line_item_green);
-        } else if (line.getUsage() <= 60) {
-            usageColor = ContextCompat.getColor(VPNApplication.getInstance(), R.color.line_item_yellow);
-        } else {
-            usageColor = ContextCompat.getColor(VPNApplication.getInstance(), R.color.line_item_red);
-        }
-        int latencyColor;
-        // Latency uses the same inclusive bands at 200 and 400. For example, 250 shows as "250ms"
-        // in yellow and 401 in red.
-        if (line.getLatency() <= 200) {
-            latencyColor = ContextCompat.getColor(VPNApplication.getInstance(), R.color.line_item_green);
-        } else if (line.getLatency() <= 400) {
-            latencyColor = ContextCompat.getColor(VPNApplication.getInstance(), R.color.line_item_yellow);
-        } else {
-            latencyColor = ContextCompat.getColor(VPNApplication.getInstance(), R.color.line_item_red);
-        }
-        holder.setTextColor(R.id.line_item_usage, usageColor);
-        holder.setTextColor(R.id.line_item_latency, latencyColor);
+        // The bands include their upper bounds: usage of 30 or less is green, 31 to 60 is yellow,
+        // and anything higher is red, so 45 shows as "45%" in yellow. Latency uses the same
+        // inclusive bands at 200 and 400, so 250 shows as "250ms" in yellow and 401 in red.
+        // A negative figure has not been measured and shows a dimmed "--" instead, so an unknown
+        // line is never painted green. The text is built here so its formatting is unchanged.
+        bindFigure(holder, R.id.line_item_usage, line.getUsage() + "%", line.getUsage(),
+                USAGE_GREEN_MAX, USAGE_YELLOW_MAX);
+        bindFigure(holder, R.id.line_item_latency, line.getLatency() + "ms", line.getLatency(),
+                LATENCY_GREEN_MAX, LATENCY_YELLOW_MAX);
         String city = line.getCity();
         // The city is shown only for VIP lines with a non-empty city. Otherwise it is hidden, so a
         // recycled row does not keep an old city.
@@ -161,6 +175,49 @@
     }
 
     /**
+     * Shows one usage or latency figure with its colour band, or the dimmed placeholder when it
+     * has not been measured. Both branches set the text and the colour, so a recycled row keeps
+     * nothing from its previous item.
+     *
+     * @param holder    the row being bound
+     * @param viewId    the text view that shows the figure
+     * @param text      the figure with its unit, shown when it has been measured
+     * @param value     the raw figure; a negative value means it has not been measured
+     * @param greenMax  the highest value still shown in green
+     * @param yellowMax the highest value still shown in yellow
+     */
+    private void bindFigure(ViewHolder holder, int viewId, String text, double value,
+                            int greenMax, int yellowMax) {
+        if (value < 0) {
+            holder.setText(viewId, UNMEASURED_TEXT);
+            holder.setTextColor(viewId, DIMMED_WHITE);
+            return;
+        }
+        holder.setText(viewId, text);
+        holder.setTextColor(viewId, bandColor(value, greenMax, yellowMax));
+    }
+
+    /**
+     * Picks the colour band for a measured figure. Both bounds are inclusive.
+     *
+     * @param value     the measured figure
+     * @param greenMax  the highest value still shown in green
+     * @param yellowMax the highest value still shown in yellow
+     * @return the resolved colour
+     */
+    private static int bandColor(double value, int greenMax, int yellowMax) {
+        int colorRes;
+        if (value <= greenMax) {
+            colorRes = R.color.line_item_green;
+        } else if (value <= yellowMax) {
+            colorRes = R.color.line_item_yellow;
+        } else {
+            colorRes = R.color.line_item_red;
+        }
+        return ContextCompat.getColor(VPNApplication.getInstance(), colorRes);
+    }
+
+    /**
      * 设置线路监听器。
      *
      * @param listener 线路监听器
